Flipping the one-key defence switch quickly sends every arm and disarm call at once. They can overtake each other, and a failed call flips the switch to the opposite of its own request, so the switch can end up showing "armed" for a device that is not. Please make quick toggles settle on the user's last choice, one call at a time, and on failure return the switch to the state the device really holds. Toggles still waiting must not go out while the device is being unbound, only if unbinding fails. Leaving the screen may drop a waiting toggle.

Today defence fires a request for every call it gets. If check is true it goes to openDefence, otherwise to closeDefence, and nothing records that an earlier request is still open. Each subscriber knows only its own check value, and on failure it sets formOneKey to !check. That is right for one isolated toggle and wrong as soon as two overlap.

Take a disarmed device and a user who taps on and then off before the first answer arrives. Under the present lines openDefence and closeDefence are both in flight. If both fail in order, the first onFail sets the switch to false and the second sets it to true. The switch now says armed, though neither request went through and the device was disarmed all along. For an alarm device that is the worst way to be wrong.

The successful case has a gap too. Nothing in the chain orders the two requests, so the server may handle the close before the open. The device then ends up armed while the switch shows off, and because onResponse is empty nothing notices. So the fix has to cover sending as well as rolling back.

The approach I settle on keeps two facts apart: what the device holds and what the user wants. defenceHeld is the first and defenceWanted the second, with null in defenceWanted meaning that nothing is outstanding. defence only records the wish and asks submitDefence to act on it. submitDefence sends at most one request at a time, and after each success it compares the two again.

With the same two taps under the new lines, the first call finds defenceWanted null, sets defenceHeld to false, sets defenceWanted to true and sends openDefence. The second only changes defenceWanted to false, because defenceRunning is true. If the open call fails, the wish is cleared, the switch is set to false and no close request goes out. If it succeeds, defenceHeld becomes true, differs from the wanted false, and closeDefence follows.

Three quick taps, on, off and on, are a useful second case. Now three requests go out. With the new state only openDefence does: when it succeeds, held and wanted are both true, so submitDefence clears the wish and stops. A single toggle behaves as before, since defenceHeld is then exactly !check and the rollback lands on the same value.

I consider disabling the switch while a request runs, which needs less state. But the model would then have to reach into the binding at both ends of every call, and a user who taps the wrong way would have to wait out a slow network to correct it. Cancelling the running request on a new tap is no better: disposing the subscription does not tell me whether the server has already acted, so I would no longer know what the device holds.

When the device is idle I deliberately derive defenceHeld from !check rather than keep the value from the last success. The switch may have been set from freshly loaded device information in between, and a remembered value could be stale. It also means that an idle call is never skipped: defence with true always leads to openDefence if nothing is running and no unbinding is under way, just as now.

Holding toggles back creates a new question around unbinding. A waiting toggle could otherwise be sent after the unbind request has started, and so reach a device that is already gone. So onRequest of the unbind call sets unbinding, and submitDefence sends nothing while it is set. If unbinding fails, the flag is cleared and submitDefence runs again, so the last choice still reaches the device. If it succeeds the flag stays set, because there is nothing left to arm. A defence request that is already out when unbinding starts is left alone, as it is today.

In onFail the order matters. I clear defenceRunning and defenceWanted before calling setChecked, so that if setting the switch happens to call back into defence, it meets a consistent idle state rather than a half-finished one. Whether the fragment's listener does that on a programmatic change still has to be checked; the present code carries the same question. The failure toast stays as it is, and it also appears when the user has meanwhile toggled back, which I find acceptable because a request did fail.

There is one cost. The request is bound to the fragment through RxLife, so when the screen goes away the subscription probably ends and a waiting toggle is never sent. Today the second request would already be on its way by then. I accept this, because sending it early is exactly what lets the two overtake each other. The fields need no locking, since the callbacks touch a view and so presumably run on the main thread, where the switch is tapped as well.

The signature of defence stays the same, so the fragment needs no change. Some comments would become false and have to follow: the file header says defence is the only method that touches the binding, the note in the subscriber says a failure sets !check, and the one on success says no action is needed. The binding access now sits in submitDefence, and success has real work to do.

A test should use service doubles whose answers it can release by hand. It should pin down that on then off sends only openDefence until that answers, and closeDefence after a success; that a failure at that point leaves the switch off with no second request; and that on, off, on sends one request in total. For unbinding, it should check that a toggle made meanwhile is sent after a failed unbind and never after a successful one. A single failed toggle should still return the switch to where it was.

@@ -1,8 +1,10 @@
 /*
  * Backs AnnunciatorSetFragment with three operations for one device id. getDeviceInfo fills the
  * screen, deleteDevice unbinds the device and unwinds to MainFragment, and defence arms or disarms
- * the device from the one-key switch. defence is the only method that reaches into the fragment's
- * view binding. It rolls the switch back when the call fails.
+ * the device from the one-key switch. Only one arm or disarm call runs at a time: toggles made
+ * meanwhile, or while the device is being unbound, wait and the last one counts. submitDefence is
+ * the only method that reaches into the fragment's view binding. It rolls the switch back to the
+ * state the device holds when the call fails.
  */
 package com.talmerel.home.model.device.annunciator;
 
@@ -33,6 +35,23 @@
  * @description 获取设备信息
  */
 public class AnnunciatorSetModel extends BaseViewModel<AnnunciatorSetFragment> {
+
+    /**
+     * 设备当前的设防状态，仅在defenceWanted不为null时有效
+     */
+    private boolean defenceHeld;
+    /**
+     * 用户最后选择的设防状态，空闲时为null
+     */
+    private Boolean defenceWanted;
+    /**
+     * 设防/撤防请求是否进行中
+     */
+    private boolean defenceRunning;
+    /**
+     * 是否正在解绑设备，解绑成功后保持为true
+     */
+    private boolean unbinding;
 
     /**
      * 获取设备信息
@@ -77,6 +96,9 @@
                     protected void onRequest() {
                         // Shows a deleting tip while the unbind request runs.
                         getView().showTipsLoading(R.string.tips_deleting);
+                        // From here on toggles wait, so none is sent to a device that is already
+                        // unbound. Only a failed unbind lets them go again.
+                        unbinding = true;
                     }
 
                     @Override
@@ -98,37 +120,68 @@
                     @Override
                     protected void onFail(NetException e) {
                         getView().showTipsFail(e.getMessage(),null);
+                        // The device is still bound, so a toggle that waited is sent now.
+                        unbinding = false;
+                        submitDefence(deviceId);
                     }
                 });
     }
 
     /**
-     * 设防/撤防
+     * 设防/撤防，连续切换时以最后一次选择为准
      */
     public void defence(Long deviceId,boolean check){
+        if (defenceWanted == null) {
+            // Nothing is outstanding, so the switch has just left the state the device holds.
+            defenceHeld = !check;
+        }
+        defenceWanted = check;
+        submitDefence(deviceId);
+    }
+
+    /**
+     * 提交用户最后选择的设防状态，同一时间只有一个请求
+     */
+    private void submitDefence(Long deviceId){
+        if (defenceRunning || unbinding || defenceWanted == null) {
+            return;
+        }
+        if (defenceWanted == defenceHeld) {
+            // The device already holds the last choice, so there is nothing left to send.
+            defenceWanted = null;
+            return;
+        }
+        boolean check = defenceWanted;
+        defenceRunning = true;
         (check ? BthomeApi.getDeviceOperateService().openDefence(new DefenceOperateRequest(deviceId))
                 : BthomeApi.getDeviceOperateService().closeDefence(new DefenceOperateRequest(deviceId)))
                 .compose(XApi.getScheduler())
                 .to(RxLife.to(getView()))
                 .subscribe(new ApiSubscriber<Void>() {
-                    // defence picks openDefence when check is true and closeDefence otherwise,
-                    // with the same DefenceOperateRequest. Unlike the other calls, it uses XApi's
-                    // scheduler and an RxLife binding to the fragment itself, and shows no loading
-                    // tip. On failure the switch is set to !check, undoing the change the user
-                    // made.
+                    // submitDefence picks openDefence when check is true and closeDefence
+                    // otherwise, with the same DefenceOperateRequest. Unlike the other calls, it
+                    // uses XApi's scheduler and an RxLife binding to the fragment itself, and shows
+                    // no loading tip. On failure the switch is set to defenceHeld and a waiting
+                    // toggle is dropped.
                     @Override
                     protected void onFail(NetException e) {
-                        ((FragmentAnnunciatorSetBinding) getView().getBind()).formOneKey.setChecked(!check);
+                        // The state is cleared before the switch is touched, so that the model is
+                        // idle again by then.
+                        defenceRunning = false;
+                        defenceWanted = null;
+                        ((FragmentAnnunciatorSetBinding) getView().getBind()).formOneKey.setChecked(defenceHeld);
                         // A short toast is used instead of a tip dialog, so the screen is not
                         // blocked after a failed toggle.
                         ToastUtils.showShort(e.getMessage());
                     }
 
-                    // Success needs no action because the switch already shows the state that was
-                    // requested.
+                    // The switch already shows the user's last choice. If that is no longer the
+                    // state just accepted, it is sent next.
                     @Override
                     protected void onResponse(Void data) {
-
+                        defenceRunning = false;
+                        defenceHeld = check;
+                        submitDefence(deviceId);
                     }
                 });
     }
